The constructor of PizzaTypeSummary repeats the same validation four times. Each branch rebuilds almost the same exception message by hand, joining the type name and the three figures with spaces. The three sign checks differ only in one word and one value. Because of this, a new rule or a change to the message layout has to be copied into every branch, and one branch can easily drift from the others.

Please reduce the validation to one shared shape. Every message, the check order and the exception types must stay exactly as they are now, because the tests compare these messages.

The constructor checks its inputs in a fixed order: name, orders, pizzas, price. Each check is an if block that builds a message in a local String and throws IllegalArgumentException. The empty-name message is "Empty type name " followed by the three figures. The other three messages are "Negative " plus a word, then the type name, then the same three figures. The trailing part, numberOfOrders + " " + numberOfPizzas + " " + summaryPrice, is written out four times. The three sign checks are the same test, value < 0, with a different label and a different value each time.

That repetition is the whole problem. The behaviour is right, but the text of each message comes from four hand-written concatenations, so they stay in step only by care. If someone adds a check, or changes how the figures are joined, they have to copy the pattern again and keep the spacing exactly right. The tests build summaries such as ("", 1, 2, 20) and ("super", 1, 2, -20) and expect IllegalArgumentException. The toString Javadoc says the engine tests compare text verbatim, so exact message text probably matters to the tests as well. A small spacing slip in one branch would be easy to make and hard to spot.

My plan is to build the shared figures suffix once, at the top of the constructor. The three sign checks then go through one private static helper, requireNonNegative. It takes the label word, the value to test, the type name and the prebuilt figures. If the value is below zero it throws "Negative " + label + " " + typeName + " " + figures. The empty-name check stays inline, because its message leaves out the type name on purpose. Putting it through the same helper would mean adding an empty type name to the message, and that would give a double space where "Empty type name 1 2 20" has a single one.

I thought about a different split: one helper that takes all four raw inputs and builds the suffix itself only when it throws. That avoids the concatenation on the normal path, but each sign check then needs six arguments, which is noisier than the code it replaces. The eager suffix costs a few string appends per construction. The engine only calls the constructor when it first meets a type, and later orders for that type go through the setters. So the cost does not matter, and the simpler call sites are worth it.

The order of the checks must not change, because only the first broken rule is reported. With the helper calls in the order orders, pizzas, price after the name check, ("super", -1, 2, -20) still gives "Negative orders super -1 2 -20" and not a price message, just as it does now. The helper throws on the first failure, so no later check runs.

The null case needs a look, because the Javadoc says a null typeName raises NullPointerException from isEmpty. Building the figures string first does not touch typeName, so the first thing that dereferences it is still typeName.isEmpty(). A null name still fails with NullPointerException, before any sign check runs. A null name together with a negative figure also still gives NullPointerException, because the name check comes first. The Javadoc stays accurate without change.

Here are the messages under both forms. For ("", 1, 2, 20) the present code gives "Empty type name 1 2 20". The new code joins "Empty type name " with figures "1 2 20" and gives the same string. For ("super", 1, 2, -20), both checks on orders and pizzas pass. The price check then throws "Negative price super 1 2 -20": the present code builds it inline, and the new code builds it as "Negative " + "price" + " " + "super" + " " + "1 2 -20". The characters are the same. A zero value passes in both forms, since the test stays strictly less than zero.

Nothing outside the constructor needs to change. The fields are still assigned only after all checks pass. The setters still assign without checks, which the class comment states and which the engine's accumulation through setNumberOfOrders, setNumberOfPizzas and setTotalRevenue depends on. The public surface does not change, since the helper is private. toString and the getters stay untouched, so the engine code and the interface it implements see no difference.

A test should pin the exact messages, not just the exception type. It should check getMessage() for an empty name, and for one negative value in each of the three figures: "Negative orders", "Negative pizzas" and "Negative price", each with the type name and all three figures after it. One case with two negative figures should confirm that the earlier rule wins. One case with zeros everywhere and a non-empty name should confirm that zero is accepted. These are the properties that the shared helper could break if it is ever edited carelessly, so they are worth fixing in place.

After this, adding a new sign rule is one helper call in the right place in the order. The message format lives in three places: the figures suffix, the helper body and the inline empty-name check. That is much less than the four hand-assembled strings there are today.

@@ -23,27 +23,30 @@
 	 */
 	public PizzaTypeSummary(String typeName, int numberOfOrders, int numberOfPizzas, int summaryPrice) throws IllegalArgumentException
 	{
+		String figures = numberOfOrders + " " + numberOfPizzas + " " + summaryPrice;
 		if (typeName.isEmpty()) {
-			String msg = "Empty type name " + numberOfOrders + " " + numberOfPizzas + " " + summaryPrice;
-			throw new IllegalArgumentException(msg);
+			throw new IllegalArgumentException("Empty type name " + figures);
 		}
-		if (numberOfOrders < 0) {
-			String msg = "Negative orders " + typeName + " " + numberOfOrders + " " + numberOfPizzas + " " + summaryPrice;
-			throw new IllegalArgumentException(msg);
-		}
-		if (numberOfPizzas < 0) {
-			String msg = "Negative pizzas " + typeName + " " + numberOfOrders + " " + numberOfPizzas + " " + summaryPrice;
-			throw new IllegalArgumentException(msg);
-		}
-		if (summaryPrice < 0) {
-			String msg = "Negative price " + typeName + " " + numberOfOrders + " " + numberOfPizzas + " " + summaryPrice;
-			throw new IllegalArgumentException(msg);
-		}
+		requireNonNegative("orders", numberOfOrders, typeName, figures);
+		requireNonNegative("pizzas", numberOfPizzas, typeName, figures);
+		requireNonNegative("price", summaryPrice, typeName, figures);
 		this.typeName = typeName;
 		this.numberOfOrders = numberOfOrders;
 		this.numberOfPizzas = numberOfPizzas;
 		this.totalRevenue = summaryPrice;
 	}
+
+	/**
+	 * Shared sign check for the constructor. Throws "Negative <label> <typeName> <figures>",
+	 * where figures is the orders, pizzas and price joined by single spaces.
+	 */
+	private static void requireNonNegative(String label, int value, String typeName, String figures) throws IllegalArgumentException
+	{
+		if (value < 0) {
+			throw new IllegalArgumentException("Negative " + label + " " + typeName + " " + figures);
+		}
+	}
+
 	@Override
 	public String getTypeName() {
 		return typeName;
